On the questionnaire completion screen, a food-choices update is handled as an afterthought. The default title, message and footnote are always written first, then all three are overwritten, with the footnote blanked. The member-name title for that case is also built separately in two places, so the wording could drift. Please rework this so each completion state has its own complete set of texts, written once, and the food-choices title has a single definition. What the member finally sees must stay exactly as it is today in both states. The class comment should also mention that the food-choices case depends on the presenter.

showCompletedState currently treats the food-choices update as a correction to the normal case. It sets the default title, message and footnote unconditionally, then checks questionnaireStatus.isFoodChoicesUpdate() and, if that is true, replaces the title and message and sets the footnote to an empty string. The result is right, but only because the override block happens to touch every text the defaults touched. Anyone who adds a fourth text to the defaults has to remember to undo it further down, and nothing in the structure reminds them.

The second weakness is the title. getCompletionTitle formats vna_food_choices_update_completion_title_1192 with the member name, and showCompletedState repeats the same format call with a name from presenter.getMemberName(). If one is changed to another resource or given another argument, the other silently keeps the old wording. That expression should exist once and serve both methods.

My plan is to make showCompletedState choose between two states and let each state supply its whole set of texts. A small private method takes title, message and footnote together and passes them to the three inherited setters. Because it has three parameters, neither state can forget one: the food-choices update has to say explicitly that its footnote is empty. I considered just moving the defaults into an else branch, which would stop the double writing, but then each branch would still call the setters on its own and could still omit one.

Take a food-choices update where the presenter returns "Ana". Today the title setter runs twice, first with vna_completed_title_1190 and then with the 1192 template filled with "Ana"; the message setter also runs twice, and the footnote receives the points text and then "". With the new structure each setter runs once, with the formatted title, vna_food_choices_updated_completion_description_1193 and "". The final values are the same. When isFoodChoicesUpdate() is false, the three default strings are set once each, as they are now, and the presenter is not asked for a name.

There is one default title in getCompletionTitle and a different one in showCompletedState: vna_daily_meals_completion_title_1190 takes the member name, while vna_completed_title_1190 is used as it stands. It is tempting to unify these too, but they are separate resources and merging them would change what someone reads. I leave both alone and share only the food-choices title, where the two expressions really are identical.

Two edge cases deserve care. If presenter.getMemberName() threw, the default texts would already be in place today, whereas afterwards none of the three would have been written; the exception still propagates either way, so I accept that. The other is the footnote setter. I expect it simply assigns text, in which case skipping the intermediate points text has no effect. If it also changes visibility for non-empty text, the end state could differ, so the inherited implementation has to be checked before this goes in.

The layout switch and the button label apply to both states, so they stay at the start of showCompletedState, ahead of any text. The memberName local declared at the top of that method is only needed for the update, so it moves to where the name is read. The class comment says injection matters because of questionnaireStatus, which is true but incomplete: the update state reads presenter as well, and I add that. The presenter is supplied by a members injector that takes this activity and a CompletedPresenter, so the field and the class keep their names and types.

A test should cover both values of isFoodChoicesUpdate(). For true, it should pin the formatted title, the update description and an empty footnote, and check that getCompletionTitle gives the same title for the same name. For false, it should pin the three default strings. Checking that each setter is called only once would guard the new structure, though the final texts are what matter most.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen after the questionnaire, with text that depends on whether the saved
  * state marks a food-choices update. getCompletionTitle and showCompletedState both read the
- * injected questionnaireStatus, so injection must happen before either runs.
+ * injected questionnaireStatus, so injection must happen before either runs. For a food-choices
+ * update, showCompletedState also takes the member name from the injected presenter.
  */
 package com.taldeza.va.vna;
 
@@ -30,7 +31,7 @@
     protected String getCompletionTitle(String memberName) {
         // The member name fills the chosen title's format string.
         if (questionnaireStatus.isFoodChoicesUpdate()) {
-            return String.format(getString(R.string.vna_food_choices_update_completion_title_1192), memberName);
+            return formatFoodChoicesUpdateTitle(memberName);
         }
         return String.format(getString(R.string.vna_daily_meals_completion_title_1190), memberName);
     }
@@ -47,25 +48,44 @@
 
     @Override
     public void showCompletedState() {
-        String memberName;
         // Switches from the incomplete layout to the completed one before filling in the text.
         findViewById(com.taldeza.sumitomo.R.id.complete_state).setVisibility(View.VISIBLE);
         findViewById(com.taldeza.sumitomo.R.id.incomplete_state).setVisibility(View.GONE);
         emptyStateButton = findViewById(com.taldeza.sumitomo.R.id.empty_state_button);
         emptyStateButton.setText(getString(R.string.vna_great_button_title_120));
 
-        setTitleText(getString(R.string.vna_completed_title_1190));
-
-        setMessageText(getString(R.string.vna_completed_message_1191));
-
-        setFootnoteText(getString(R.string.confirmation_completed_footnote_points_message_119));
-        // Runs after the defaults, so a food-choices update overrides the title and message, takes
-        // the name from the presenter, and blanks the footnote.
         if (questionnaireStatus.isFoodChoicesUpdate()) {
-            memberName = presenter.getMemberName();
-            setTitleText(String.format(getString(R.string.vna_food_choices_update_completion_title_1192), memberName));
-            setMessageText(getString(R.string.vna_food_choices_updated_completion_description_1193));
-            setFootnoteText("");
+            showFoodChoicesUpdateTexts();
+        } else {
+            showDefaultTexts();
         }
     }
+
+    // A food-choices update names the member in the title and has no footnote.
+    private void showFoodChoicesUpdateTexts() {
+        String memberName = presenter.getMemberName();
+        showCompletionTexts(
+                formatFoodChoicesUpdateTitle(memberName),
+                getString(R.string.vna_food_choices_updated_completion_description_1193),
+                "");
+    }
+
+    private void showDefaultTexts() {
+        showCompletionTexts(
+                getString(R.string.vna_completed_title_1190),
+                getString(R.string.vna_completed_message_1191),
+                getString(R.string.confirmation_completed_footnote_points_message_119));
+    }
+
+    // Takes all three texts together, so neither state can leave one of them out.
+    private void showCompletionTexts(String title, String message, String footnote) {
+        setTitleText(title);
+        setMessageText(message);
+        setFootnoteText(footnote);
+    }
+
+    // Shared by getCompletionTitle and showCompletedState, so both use the same wording.
+    private String formatFoodChoicesUpdateTitle(String memberName) {
+        return String.format(getString(R.string.vna_food_choices_update_completion_title_1192), memberName);
+    }
 }
